When a page of potential customers comes back empty, the user sees the same "获取潜在客户失败" tip as when the server reports an error. Pulling to load more at the end of the list therefore looks like a failure. A server error gives no hint of what the server said. An exception without a message leaves the tip empty.

Each outcome should get its own tip:
- an empty page should say there are no more potential customers;
- a non-200 response should still read as a failure but name the status it got;
- an exception without a message should fall back to the ordinary failure text.

The success/failure flags stay as they are today.

Today the command treats two quite different answers from the server as one. The condition `recv.status == 200 && recv.data.size() > 0` decides success. Everything else falls into a single else branch that calls `setResultMapValue(NO, "获取潜在客户失败", YES)`. An empty page is therefore indistinguishable from a server error. The existing comment above the condition even says so: an empty page "reports failure with YES as the last argument instead of success." For a pull-to-refresh list that loads page after page, reaching the end is the normal way a session ends. Telling the user that fetching failed at that point is misleading.

The catch block has a related weakness in what the user reads. It passes `e.getMessage()` straight through as the tip. Many of the exceptions this block is meant to absorb carry no message. The comment names a null `recv` or data list, and both give a `NullPointerException`. The ClassCastException from the view cast is mentioned too. For a message-less exception the tip is simply null, and the user is left with nothing.

What I want is a distinct, readable tip for each outcome, without touching the flags. The first and last arguments of `setResultMapValue` are probably what the base pull-to-refresh command uses to decide how to update the list and whether to show the tip. I do not want to change how the list behaves, only what it says. So an empty page keeps `NO` and `YES` exactly as today, and only its text changes.

I could change the empty-page case to report `YES` instead, so that it counts as success. The code itself hints at that option, since the comment flags it as odd. But that would change the result flags every caller's handling rests on. The view starts this command from three places. What the base class does with a `YES` result on an empty page still has to be checked. Changing only the tip is the smaller and safer step, and it fixes what the user actually sees.

For the split I keep the success condition as it is. I add an `else if` for `recv.status == 200 && recv.data.size() == 0`, which reports "没有更多潜在客户了". The remaining else covers every non-200 status. It now builds its tip as the old failure text followed by the status in parentheses. Ordering matters here.

A 200 response with a null `data` still throws from the first condition, before the new branch is reached. So it goes to the catch exactly as today. The new branch is only reached when `data` is non-null and really empty. I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on that field.

The three fixed texts become private constants: success, no more data, and failure. That way the success tip, the failure prefix and the exception fallback share one spelling instead of repeating literals. Two small private helpers go at the end of the class.

The first helper takes the status as `Object` and appends it to the failure text. This works whether `status` is a primitive or a boxed number, since it autoboxes in the call. The second helper returns the exception message when it has real content. When the message is null or blank, it returns the plain failure text. The catch block calls it instead of passing `e.getMessage()` directly.

I also update three comments: the one above the branch, the one in the catch, and the class header. All three described the old single failure tip and would otherwise be wrong.

A few examples make the difference concrete. Suppose the server answers with status 200 and an empty data list. Today the result is `NO`, "获取潜在客户失败", `YES`. Afterwards it is `NO`, "没有更多潜在客户了", `YES`. Suppose it answers with status 500. Today the tip is "获取潜在客户失败", and afterwards it is "获取潜在客户失败（状态码：500）", with the same flags. If `KehumuokuaiWMCHttp.qianzaikehu` returns null, the condition throws a `NullPointerException` with no message. Today that gives a null tip. Afterwards it gives "获取潜在客户失败". An exception with a real message keeps that message as before, and a successful page still gives `YES`, "获取潜在客户成功", `NO`.

Some things deliberately stay as they are. Rows appended to `vm.getTempCmList()` before an exception still remain there, and the catch comment keeps saying so. The request fields, the action string and the server protocol are untouched. The cast to `QianzaikehuView` still turns a wrong view into a caught failure. The three callers in the view construct the command exactly as before, since the constructor does not change.

A test should feed the command stubbed responses and check the result map each time:
- a 200 status with one record gives success and one added row;
- a 200 status with an empty list gives `NO`, the no-more tip and `YES`;
- a non-200 status gives the failure tip with that status appended;
- a null response gives the plain failure text rather than a null tip;
- an exception with a message keeps that message.

@@ -3,7 +3,9 @@
  * row model for a pull-to-refresh list. The request combines the logged-in user's identity with
  * paging and customer values held by the view model. The identity comes from the serialized
  * "currentUserInfoBean" in T.store. Parsed rows are appended to the view model's temporary list,
- * and the outcome is reported through resultMap.
+ * and the outcome is reported through resultMap. An empty page, a non-200 status and an exception
+ * each get their own tip: an empty page says there are no more customers, a non-200 status names
+ * the status, and an exception without a message falls back to the plain failure text.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -31,6 +33,13 @@
 
 	/** Command层可以直接访问VM层的实例 */
 	private QianzaikehuVM	vm;
+	
+	/** 获取成功时的提示 */
+	private static final String	TIP_SUCCESS	= "获取潜在客户成功";
+	/** 服务端返回成功但本页没有数据时的提示 */
+	private static final String	TIP_NO_MORE	= "没有更多潜在客户了";
+	/** 获取失败时的提示 */
+	private static final String	TIP_FAILED	= "获取潜在客户失败";
 	
 	/**
 	 * 构造函数
@@ -66,8 +75,9 @@
 			// 访问http接口，得到请求响应报文对应的实例
 			QianzaikehuRecv recv = 
 					KehumuokuaiWMCHttp.qianzaikehu(sendEntity);
-			// A 200 status with an empty data list takes the failure branch, so an empty page
-			// reports failure with YES as the last argument instead of success.
+			// A 200 status with an empty data list keeps the failure flags (NO ... YES), but its
+			// tip says that there are no more customers, so the end of the list can be told apart
+			// from a real failure. Any other status reports failure and names the status.
 			if (recv.status == 200 && recv.data.size() > 0) {
 				for (QianzaikehuDataRecv qdr : recv.data) {
 					QianzaikehuCM cm = new QianzaikehuCM();
@@ -85,19 +95,45 @@
 					cm.setQianzaikehuView((QianzaikehuView)view);
 					vm.getTempCmList().add(cm);
 				}
-				setResultMapValue(YES, "获取潜在客户成功", NO);
+				setResultMapValue(YES, TIP_SUCCESS, NO);
+			} else if (recv.status == 200 && recv.data.size() == 0) {
+				setResultMapValue(NO, TIP_NO_MORE, YES);
 			} else {
-				setResultMapValue(NO, "获取潜在客户失败", YES);
+				setResultMapValue(NO, buildFailedTip(recv.status), YES);
 			}
 		} catch (Exception e) {
 			// Any exception, including a null recv or data list, ends in a failure result whose
-			// tip is the exception message. Rows added before the failure stay in the temporary
-			// list.
+			// tip is the exception message, or the plain failure text when the exception has no
+			// message. Rows added before the failure stay in the temporary list.
 			e.printStackTrace();
-			setResultMapValue(NO, e.getMessage(), YES);
+			setResultMapValue(NO, buildExceptionTip(e), YES);
 		}
 		
 		return resultMap;
 	}
+	
+	/**
+	 * 生成服务端返回非成功状态时的提示，附带状态码以便区分
+	 * 
+	 * @param status 服务端返回的状态码
+	 * @return 失败提示
+	 */
+	private String buildFailedTip(Object status) {
+		return TIP_FAILED + "（状态码：" + status + "）";
+	}
+	
+	/**
+	 * 生成发生异常时的提示，异常没有信息时使用通用的失败提示
+	 * 
+	 * @param e 捕获到的异常
+	 * @return 失败提示
+	 */
+	private String buildExceptionTip(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return TIP_FAILED;
+		}
+		return message;
+	}
 
 }
